Calling resetDefaults on a frame style does not bring it back to its defaults. Only the colours, padding and margin are renewed. The border, shadow and highlight references, the weight, the visible and enabled flags, the dock value and the result bounds all keep whatever an earlier use left in them. A reused style can therefore still compare unequal to a fresh one, and it can carry stale flags or an old inner size into the next layout.

After resetDefaults, a style should match a newly constructed instance in every field, and the class comments should say so.

Today resetDefaults runs the base reset and then calls reset. reset replaces startColor, endColor, padding and margin with new objects and does nothing else. The comment in resetDefaults says so openly: the reference fields, weight, flags and dock keep their values. resultBounds is not mentioned anywhere in that path, so it is left alone as well. The constructor comment, however, defines the default state of this class: a new instance keeps every field at its initializer. Measured against that, "defaults" covers every field, and a method called resetDefaults that leaves eight of them untouched is wrong.

The effect is easy to show. Take a style with visible set to true, weight 2, dock 2, border pointing at some handler and resultBounds filled by a layout, then call resetDefaults. Under the current lines visible is still true, weight is still 2, dock is still 2, border still points at the handler, and resultBounds is the same object with the same size. isEqual against new FrameStyle() returns false at the border check. With the fix, border, shadow and highlight are null, weight and dock are 0, both flags are false, and the four value objects plus resultBounds are new. isEqual against a fresh instance then runs through every comparison and returns true, as long as new colour, padding and margin objects compare equal, which they should when built the same way.

This matters because styles are reused. Adornments hold a FrameStyle as long-lived state and fill it with copyFrom or assign before painting. assign does not touch resultBounds, so the only way to clear a stale inner size is a reset. A reset that keeps visible or enabled as true, or keeps the dock at 2, also leaves paint decisions based on old values. SimpleBorder's transparency test, for example, checks dock == 2.

I am keeping reset exactly as it is. It is public, its contract is stated narrowly in the class comment and in its own comment, and other code may call it only to renew the value objects while keeping the flags. The gap lies in what resetDefaults promises, so resetDefaults is where the fix belongs. The scalar and reference fields get a small private helper that sets them back to their initializer values: null for the three references, 0 for weight and dock, false for both flags. resetDefaults calls the helper, then reset, then replaces resultBounds with a new Image2.

The code suggests two other approaches, and I am rejecting both. The first is to fill the empty init hook with the clearing code, because the constructor already calls it. That would work for the constructor, but init is a public hook with its own meaning, and tying reset behaviour to it mixes two jobs. The second is to have resetDefaults call assign with a new FrameStyle. That fails for two reasons. assign never copies resultBounds, so the stale size would survive. And assign writes into the existing colour, padding and margin objects in place, which goes against the deliberate design of reset: new objects take the place of the old ones so that anyone still holding the previous ones sees no change.

The same reasoning sets how resultBounds is handled. It is replaced, not cleared in place, just as the colours are, so a layout that kept a reference to the old bounds is not changed underneath. I am also not adding resultBounds to assign, isEqual or getHashCode. It describes a computed inner area, not a setting, and the comment on getHashCode ties the hash to exactly the fields isEqual compares. That set does not change.

Ordering matters a little. super.resetDefaults() still runs first, as it does now. The base class probably resets only its own state and does not read these fields, but keeping it first means nothing it does can undo the clearing. The dock value goes back to 0. getHashCode hashes it through DockBorder.Underlying.fromInt, and 0 is the value a fresh instance already hashes, so a reset style hashes the same way a new one does.

Nothing changes for callers on the other paths. copyFrom, assign, cloneStyle, isEqual and getHashCode keep their lines. Code that only calls reset sees the same behaviour. The only change a caller can observe is that resetDefaults now clears the references, the weight, the flags, the dock and the result bounds. That is what the name promised, so the resetDefaults comment, the reset comment and the class header have to say it.

A test should set every field to a value other than its default, keep references to the old startColor and resultBounds, and call resetDefaults. It should then check that isEqual against new FrameStyle() is true and that both hash codes match. It should also check that the kept colour object still holds its old value and that resultBounds is a different object from the kept one. A second case should call reset alone and confirm that visible, weight and dock survive it, so the narrower contract stays pinned down.

@@ -3,7 +3,8 @@
  * and end colours, padding, margin, the visible and enabled flags, and a dock value. The assign
  * method copies these settings from another instance. The isEqual and getHashCode methods compare
  * and hash the same set of fields. The reset method puts new value objects in place of the
- * colours, padding and margin.
+ * colours, padding and margin. The resetDefaults method brings every field, the result bounds
+ * included, back to the state of a new instance.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -45,9 +46,13 @@
 	@Override
 	public void resetDefaults() {
 		super.resetDefaults();
-		// After the base reset, reset puts new colour, padding and margin objects in place; the
-		// reference fields, weight, flags and dock keep their values.
+		// A style back at its defaults must match a new instance: the references are dropped, the
+		// weight, flags and dock go back to their initial values, and reset puts new colour,
+		// padding and margin objects in place. The result bounds are replaced as well, so no size
+		// from an earlier layout survives the reset.
+		clearSettings();
 		reset();
+		resultBounds = new Image2();
 	}
 	
 	@Override
@@ -83,10 +88,24 @@
 	public void reset() {
 		// New objects take the place of the old ones rather than being cleared in place, so any
 		// other holder of the previous colour, padding or margin objects keeps them unchanged.
+		// The references, weight, flags, dock and result bounds are left as they are here;
+		// resetDefaults clears those as well.
 		startColor = new Color();
 		endColor = new Color();
 		padding = new ObjectState();
 		margin = new Point2();
+	}
+	
+	private void clearSettings() {
+		// The references, weight, flags and dock go back to the values their initializers give a
+		// new instance.
+		border = null;
+		shadow = null;
+		highlight = null;
+		weight = 0;
+		visible = false;
+		enabled = false;
+		dock = 0;
 	}
 	
 	public FrameStyle copyFrom(FrameStyle obj) {
